When the add/edit text message screen misbehaves, nothing in the log says how it was launched or what it did. A missing group id silently becomes group 0. An edited message whose existing title is over 300 characters is shown untrimmed. When over-long input is cut, nothing records which range was removed. Confirming does not record whether an add or a save was sent, or for which message.

The screen should leave enough in the device log to reconstruct these paths after the fact. The user-visible behaviour, toasts and requests sent must not change.

In `initViews` the screen reads `groupId` with `getIntExtra("groupId", 0)` and the optional `bean` extra, then pre-fills the editor when a bean is present. If a caller forgets the group id, the message is quietly attached to group 0. `EditAutomaticMessageActivity` builds the launching intent, so a mistake there would only show up later as a message in the wrong group, with no trace of how it got there. The same applies if `getIntent()` ever returns null: the `if (mIntent != null)` block is skipped and `mGroupId` keeps its default of 0.

The pre-fill path has a quieter gap. The text watcher is attached only at the end of `initViews`, so `setText(mEditMessageBean.getTitle())` goes through no length check at all. A stored title of 320 characters would sit in the editor untrimmed, and the counter would read 320/300, because that counter uses the trimmed length. Nothing says this happened.

In the watcher, text longer than 300 characters is cut with `s.delete(Math.max(0, selectionEnd - (s.length() - 300)), Math.max(selectionEnd, s.length() - 300))`. It removes the excess just before the cursor, not at the end. That is easy to get wrong when reading a complaint that "my text lost a piece in the middle". Recording the length, the selection and the deleted range makes such a report explainable. For 305 characters with the cursor at 305, the range is 300 to 305. With the cursor at 100, it is 95 to 100. Today the user only sees a toast.

The confirm handler chooses between `addMessage(mGroupId, 1, "TEXT", …)` and `saveMessage(mGroupId, 2, "TEXT", mEditMessageBean.getId(), …)`, and it shows a toast for whitespace-only input. None of these branches leaves a trace. The empty branch should rarely run, since `isSend` disables the button when the trimmed text is empty, which is exactly why it is worth seeing if it does.

I use `android.util.Log` with a `TAG` constant rather than toasts or a dialog. The platform logger needs no new dependency and changes nothing the user sees. The file already has toasts for the user-facing side, and those stay exactly as they are. I log group ids, message ids and lengths but never the message text itself, which is doctor-written content and does not belong in a device log. Warnings use `Log.w` for the suspicious paths: a missing `groupId` extra, no intent at all, an over-long pre-fill, and truncation. Routine decisions use `Log.d`.

To log the truncation range I first compute the two bounds into locals. The same expressions then feed `s.delete`, so the deleted range is identical to today's and the log cannot drift from what really happens. The delete still re-enters the watcher with 300 characters, so the comment about the counter being rewritten as 300/300 stays true. The missing-extra check uses `hasExtra("groupId")` before the existing `getIntExtra`, so `mGroupId` is still assigned the same way. The null-intent case gets an `else` branch that only logs. For the pre-fill, I compare `mEtAddMessage.getText().length()` with 300 after `setText`. A null title becomes empty text in an `EditText`, so this check is safe, and I deliberately do not trim: this task is about visibility, not about changing what gets saved.

The edge cases are mostly about not disturbing behaviour. `mEditMessageBean.getId()` is only dereferenced in branches where the bean is non-null. The log line in `initViews` chooses between "adding" and "editing" with the same null test that confirm uses. The extra `length()` calls are cheap. String concatenation of the id works whatever its declared type is. Nothing is logged per keystroke except when the 300-character cut fires, so normal typing adds no noise.

A test would launch the activity with and without `groupId`, and with a bean whose title is 320 characters. It would check that the warnings appear while the editor and counter behave as before. Pasting 305 characters with the cursor at the end should still leave 300 characters and log a deleted range of 300 to 305. The add and save requests should carry the same arguments as now.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +40,8 @@
 
 public class AddTextMessageActivity extends BchBaseActivity implements ISetUpMessageView {
 
+    private static final String TAG = "AddTextMessageActivity";
+
     @BindView(R.id.et_add_message)
     EditText mEtAddMessage;
     /**
@@ -87,16 +90,25 @@
         isSend();
         Intent mIntent = getIntent();
         if (mIntent != null) {
+            if (!mIntent.hasExtra("groupId")) {
+                Log.w(TAG, "initViews: no groupId extra, message will be sent to group 0");
+            }
             mGroupId = mIntent.getIntExtra("groupId", 0);
             mEditMessageBean = (EditMessageBean) mIntent.getSerializableExtra("bean");
+            Log.d(TAG, "initViews: groupId=" + mGroupId + (mEditMessageBean == null ? ", adding new message" : ", editing message id=" + mEditMessageBean.getId()));
             // The text watcher is only added further down, so setting the text here updates
             // neither the counter nor the button; both are done by hand next, counting the trimmed
             // length.
             if (mEditMessageBean != null) {
                 mEtAddMessage.setText(mEditMessageBean.getTitle());
+                if (mEtAddMessage.getText().length() > 300) {
+                    Log.w(TAG, "initViews: pre-filled title has " + mEtAddMessage.getText().length() + " characters, above the 300 limit and not trimmed");
+                }
                 isSend();
                 tvNums.setText(mEtAddMessage.getText().toString().trim().length()+"/300");
             }
+        } else {
+            Log.w(TAG, "initViews: no launch intent, message will be sent to group 0");
         }
         mCommonTitleView.mBackIv.setVisibility(View.VISIBLE);
         mCommonTitleView.mBackIv.setOnClickListener(new View.OnClickListener() {
@@ -115,11 +127,14 @@
                 // edit passes 2 plus the bean id to saveMessage.
                 if (!TextUtils.isEmpty(mEtAddMessage.getText().toString().trim())) {
                     if (mEditMessageBean == null) {
+                        Log.d(TAG, "confirm: addMessage groupId=" + mGroupId + ", length=" + mEtAddMessage.getText().toString().trim().length());
                         mASetUpMessagePresenter.addMessage(mGroupId, 1, "TEXT", mEtAddMessage.getText().toString().trim(), 0, 0);
                     } else {
+                        Log.d(TAG, "confirm: saveMessage groupId=" + mGroupId + ", id=" + mEditMessageBean.getId() + ", length=" + mEtAddMessage.getText().toString().trim().length());
                         mASetUpMessagePresenter.saveMessage(mGroupId, 2, "TEXT", mEditMessageBean.getId(), mEtAddMessage.getText().toString().trim(), 0, 0);
                     }
                 } else {
+                    Log.d(TAG, "confirm: rejected, message is empty after trim (raw length=" + mEtAddMessage.getText().length() + ")");
                     ToastUtils.show("消息不能为空");
                 }
             }
@@ -151,7 +166,10 @@
                     // cursor at 305 gives excess 5, so characters 300 to 305 go; with the cursor
                     // at 100 it removes 95 to 100. The delete re-enters this watcher with 300
                     // characters, which rewrites the counter as 300/300.
-                    s.delete(Math.max(0, selectionEnd - (s.length() - 300)), Math.max(selectionEnd, s.length() - 300));
+                    int deleteStart = Math.max(0, selectionEnd - (s.length() - 300));
+                    int deleteEnd = Math.max(selectionEnd, s.length() - 300);
+                    Log.w(TAG, "afterTextChanged: length " + s.length() + " exceeds 300, selection=" + selectionStart + "-" + selectionEnd + ", deleting " + deleteStart + "-" + deleteEnd);
+                    s.delete(deleteStart, deleteEnd);
                     // setTextKeepState puts the trimmed text back while keeping the current
                     // selection.
                     mEtAddMessage.setTextKeepState(s);
